Cached pages of a batch report can only be dropped by someone who holds the report's file object. Code that knows just the report's URL, for instance after the file is gone from the repository, has no way to do it, so the rendered pages and their files stay behind. Let the cache drop everything it holds for a URL and say how many entries went.

The cache keeps one entry per report file, keyed by the file's metadata entity key or, failing that, its URL. The direct way to drop an entry is removeEntry, and it takes a CitationFileInterface. A stale entry otherwise stays in the map until getOrCreateEntry replaces it, which also needs the file and only happens if somebody opens the report again. For a report that has been deleted or moved, that probably never happens, so the entry and its page files simply remain. The program already asks this cache for an entity key by URL, so a caller holding only a CitationUrl is a real situation here.

I could tell such callers to fetch the entity key first and remove by that, but no removal by key is offered, and it would cover one entry only. The key has two forms, so the same URL can end up with two entries: one stored under the URL while the entity key could not be had, and one stored later under the key itself. So I match on the URL each entry was made for, comparing with equals against getCitationUrl, and drop every match. I give this its own name, removeEntriesForUrl, instead of overloading removeEntry, so that existing calls cannot become ambiguous whatever types they pass.

Discarding an entry deletes files, and I don't want that to happen while the cache lock is held. A small synchronized helper, takeEntry, finds the first match, removes it through the iterator and returns it; the public loop discards it and asks again until nothing is left. That rescans the map once per match plus once to finish, which is cheap because one or two matches is the expected case. It also needs no temporary list. If another thread creates an entry for the same URL while the loop runs, that entry may be dropped as well; the report would then just be rendered again.

Take a URL with two entries, one under the key "ent-1" and one under the URL text. Today, removeEntry with the file handles a single entry, and with only the URL nothing can be dropped. With the new method the first turn takes one entry, the second takes the other, the third finds none, and the result is 2. Calling it again gives 0. A null URL also gives 0, because the helper returns null at once. Staleness plays no part: fresh and stale entries go alike, since the caller wants the URL's pages gone.

The class comment names the ways a stale entry leaves the map and says "both" discard it, so it has to mention the third way. A test should pin down the two-entry case, the 0 for an unknown and for a null URL, that an entry for a different URL survives, and that the dropped entries' page files are deleted. Callers that know only a URL still have to be moved over to the method separately.

@@ -2,8 +2,9 @@
  * Process-wide singleton that maps each batch report file to one BatchReportCacheEntry, keyed by
  * the file's metadata entity key or, failing that, its URL. Lookups go through getFreshEntry,
  * which treats an entry as missing once isStaleFor reports the file changed. A stale entry stays
- * in the map until getOrCreateEntry replaces it or removeEntry drops it, and both discard it so
- * its page files are deleted. Map access is synchronized on the cache instance, and getEntry also
+ * in the map until getOrCreateEntry replaces it or removeEntry or removeEntriesForUrl drops it,
+ * and each of them discards it so its page files are deleted. Map access is synchronized on the
+ * cache instance, and getEntry also
  * requires a page to be sane or loadable from stored batch results.
  */
 package com.ralnoro.apps.citation.model.report;
@@ -87,6 +88,43 @@
         return null != getFreshEntry( file );
     }
 
+    /**
+     * Drops every entry made for the URL, stale or not, and its rendered pages; for callers that
+     * have no file at hand, e.g. because it is gone from the repository.
+     *
+     * @return the number of entries dropped, 0 if there is none or the URL is null
+     */
+    int removeEntriesForUrl( CitationUrl url )
+    {
+        int count = 0;
+        // One entry is taken at a time, so its files are deleted without holding the cache lock.
+        for( BatchReportCacheEntry entry = takeEntry( url ); null != entry; entry = takeEntry( url ) )
+        {
+            entry.discard();
+            count++;
+        }
+        return count;
+    }
+
+    /** Takes the first entry made for the URL out of the map; null if there is none. */
+    private synchronized BatchReportCacheEntry takeEntry( CitationUrl url )
+    {
+        if( null == url )
+        {
+            return null;
+        }
+        for( Iterator iter = _entries.values().iterator(); iter.hasNext(); )
+        {
+            final BatchReportCacheEntry entry = (BatchReportCacheEntry) iter.next();
+            if( url.equals( entry.getCitationUrl() ) )
+            {
+                iter.remove();
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /** Drops the file's entry and its rendered pages. */
     void removeEntry( CitationFileInterface file )
     {
